When someone turns down an app update, either by cancelling the Play dialog or by swiping the download snackbar away, the dashboard offers the same update again at the next check. That soon becomes a nuisance, because the snackbar stays until it is dealt with. A declined version should stay quiet for 24 hours while the app keeps running. A different version should still be offered straight away, and updates with a Play priority of 4 or 5 should keep being offered at every check. A snackbar that merely disappears when the screen pauses must not count as declining.

Once the query is made, the download offer is decided entirely from what Play reports. Once the version is available and the flexible type is allowed, the success listener builds an indefinite snackbar and shows it. Nothing on that path asks whether the user has already said no to this version. When the update flow comes back with RESULT_CANCELED, the handler writes a debug line and returns, so the refusal is forgotten immediately.

The dashboard calls checkUpdate and onPause on this helper, and the two are meant to follow the screen's resume and pause. The Play dialog probably pauses the dashboard, so cancelling it is likely to lead straight into another check and the same snackbar. RESULT_OK has a timestamp in lastUpdatedStarted that holds back further checks for a short while, but a cancel sets nothing comparable.

I want to remember the refusal as a pair: the version code and the moment it was declined. Reusing lastUpdatedStarted for this would be wrong. It stands for a started download and works on a window of seconds, and stretching it would hold back the whole query. That query also finds an update which is already downloaded, and this must still lead to the install snackbar. So the new condition belongs only in the branch that is about to offer a download, right after the check on the allowed type.

Take version 120 with priority 0, declined at 10,000,000 ms, and a check whose answer arrives at 10,060,000 ms. At present the snackbar for 120 is shown again, because only the install status, availability and the allowed type count. With the new condition the difference is 60,000 ms, which is below 86,400,000, so the listener returns without showing anything. If the answer arrives at 96,400,000 ms, the difference is exactly 86,400,000, the strict comparison fails, and the offer comes back.

Two cases must get past the quiet period. If Play reports version 121 in that same minute, the stored version does not match and 121 is offered at once. If 120 has priority 4, it is offered too, since Play priorities run from 0 to 5 and the upper end is there for releases that users should not put off. A priority of 3 still waits. I prefer a fixed threshold to a new configuration value, because the helper already receives the priority from Play and nothing else has to learn about it.

There are two ways to decline. One is the cancel result of the flow. The other is swiping the snackbar away, which Material reports through its dismiss callback with an event code. I only react to the swipe event. Leaving the screen dismisses the snackbar from code, tapping the download action dismisses it as an action, and a newer snackbar pushes it out as a consecutive one; none of these says that the user does not want the update. Whether a swipe is possible at all depends on the layout that holds the snackbar, so that still has to be checked on the dashboard. If it is not, the callback simply never sees that event.

The order of events after a cancel needs some care. The check made on resume and the flow's result both arrive asynchronously, and I do not want to rely on the result coming first. If the check wins, the offer is already back on screen when the cancel is recorded. The cancel branch therefore also dismisses the current snackbar, but only when the version really is postponed, so an urgent offer stays up. That dismissal comes from code, so it does not register as another refusal.

The stored pair is static, like lastUpdatedStarted, so a recreated dashboard with a fresh helper still respects the answer. I deliberately do not write it to storage: a restart of the process forgets it, and the user sees the offer once more, which is acceptable for a reminder. The declined version starts at -1 and not 0, so that it cannot be mistaken for a reported version code before anyone has declined anything.

The comment above the result switch says that a cancel is only logged, which stops being true, so it has to be reworded. The class description should mention the quiet period as well, since it explains why a check may find an available update and show nothing.

A test should pin down the boundary at exactly 24 hours, the immediate offer of a different version, and the difference between priorities 3 and 4. It should also confirm that a dismissal caused by onPause leaves the next offer untouched while a swipe holds it back, and that a cancel arriving after a repeated offer takes that snackbar down again.

@@ -5,7 +5,8 @@
  * which registers an install state listener and starts the flow. That listener shows the install
  * snackbar once the download finishes. onPause dismisses the snackbar and unregisters the
  * listener, and the next checkUpdate registers it again, so the two calls are expected to be
- * paired with the screen's pause and resume.
+ * paired with the screen's pause and resume. A version the user declines, by cancelling the flow
+ * or swiping the download snackbar away, is not offered again for a day unless it is urgent.
  */
 package ch.welvemex.novaalert.ui.app_update;
 
@@ -54,6 +55,20 @@
      * RESULT_OK, and it starts at 0, so the first check is not throttled.
      */
     private static long lastUpdatedStarted;
+    /**
+     * How long a declined version is not offered again.
+     */
+    private static final long DECLINED_PAUSE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Play priorities go from 0 to 5. From this one on an update is offered even if declined.
+     */
+    private static final int URGENT_PRIORITY = 4;
+    /**
+     * The version declined last and when that was. Static like lastUpdatedStarted, so a recreated
+     * screen still knows it; -1 means that nothing was declined since the process started.
+     */
+    private static int declinedVersion = -1;
+    private static long declinedAt;
 
     public UpdateHelper(View view, BaseActivity activity, Configuration configuration, final MessageProvider messageProvider) {
         this.view = view;
@@ -122,6 +137,11 @@
                 log.debug("AppUpdater: Update is available. Version: " + availableVersion + ", Allowed: " + updateAllowed + ", Prio: " + appUpdateInfo.updatePriority() +
                         ", StalnessDays: " + appUpdateInfo.clientVersionStalenessDays());
                 if (!updateAllowed) {
+                    return;
+                }
+
+                if (isOfferPostponed(availableVersion, appUpdateInfo.updatePriority())) {
+                    log.debug("AppUpdater: Version " + availableVersion + " was declined, not offering it yet");
                     return;
                 }
 
@@ -137,6 +157,16 @@
                     log.debug("AppUpdater: Start update");
                     startFlexibleUpdate(manager, appUpdateInfo);
                 });
+                currentSnackBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only a swipe is a decision of the user against the update. onPause, the
+                        // action and a following snackbar dismiss with other events.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            postponeOffer(availableVersion);
+                        }
+                    }
+                });
                 currentSnackBar.show();
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 log.debug("AppUpdater: Update downloaded");
@@ -144,6 +174,19 @@
                 setDownloaded(manager);
             }
         });
+    }
+
+    private void postponeOffer(int version) {
+        log.debug("AppUpdater: Version " + version + " declined");
+        declinedVersion = version;
+        declinedAt = Timing.currentMilliseconds();
+    }
+
+    private boolean isOfferPostponed(int version, int priority) {
+        if (version != declinedVersion || priority >= URGENT_PRIORITY) {
+            return false;
+        }
+        return Timing.currentMilliseconds() - declinedAt < DECLINED_PAUSE_MS;
     }
 
     private void setDownloaded(final AppUpdateManager updateManager) {
@@ -199,8 +242,8 @@
         manager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
                 .addOnSuccessListener(req -> {
             log.debug("AppUpdater: Got result Req: " + req);
-            // RESULT_OK starts the 5 second window and shows a toast. A cancel is only logged, and
-            // a failure shows an error toast.
+            // RESULT_OK starts the 5 second window and shows a toast. A cancel postpones the next
+            // offer of this version, and a failure shows an error toast.
             switch (req) {
                 case Activity.RESULT_OK:
                     log.debug("AppUpdater: Start update");
@@ -209,6 +252,11 @@
                     return;
                 case Activity.RESULT_CANCELED:
                     log.debug("AppUpdater: Update cancelled");
+                    postponeOffer(appUpdateInfo.availableVersionCode());
+                    // A check on resume may have shown the offer again before this result came.
+                    if (currentSnackBar != null && isOfferPostponed(appUpdateInfo.availableVersionCode(), appUpdateInfo.updatePriority())) {
+                        currentSnackBar.dismiss();
+                    }
                     return;
                 case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
                     log.error("AppUpdater: Update failed");
